The annotations cache can be filled but hardly read back. A caller can only ask yes/no questions, and those questions find an attribute through its parent concept. If a value was stored under a different concept than the one the attribute's parent returns, the cache answers "not recorded" even though the value is there. Nothing lists which concepts, attributes or values were recorded, so code that receives the cache from the rock viewer service cannot show what it holds. I want lookups that take the concept explicitly, and read access to concepts, attributes and values, without changing current behaviour.

Today the class stores everything in one map keyed by concept. Each concept maps to a list of AttributeValues, one per distinct attribute, and addValue builds that structure. Outside the class there are only three questions it can answer: containsConcept, containsAttribute and containsValue. The last two take only the attribute and work out the concept by calling attribute.getParent().

That design has a hole, and the existing comments already say so. If attribute A is added under concept C1 but A.getParent() returns C2, containsAttribute(A) looks in the C2 list, or finds no list at all, and returns false. addValue accepts the concept as a separate argument and never checks it against the parent, so the two can differ. The cache keeps whatever concept the caller chose, but the read side cannot reach it.

The second gap is that no method returns any data. The cache is built in the DAO through addValue and handed back by getUsedAnnotations in the controller and its service delegate. A consumer holding that result can only probe it with values it already knows. It cannot list the concepts, the attributes used under a concept, or the values recorded for one attribute. The map field is package-private, so code in other packages has no way in at all.

I want to close both gaps and leave existing behaviour alone. The one-argument containsAttribute and containsValue keep their bodies exactly as they are. Callers that rely on the parent lookup get the same answers, including the false for the C1/C2 mismatch. Next to them I add containsAttribute(concept, attribute) and containsValue(concept, attribute, value), which look directly under the given concept. I also add three read methods: getConcepts(), getAttributes(concept) and getValues(concept, attribute).

One option is to rewrite the one-argument methods so they delegate to the new overloads with attribute.getParent() as the concept. That would remove duplicated scanning. But it would touch working code for no change in behaviour, and containsValue has a quirk: its outer loop keeps scanning after a match. That quirk only matters if a list holds two entries with equal attributes, which addValue never produces. I prefer to leave those methods as they stand. The new code shares one private helper, findAttributeValues(concept, attribute). It returns the entry whose attribute equals the given one, or null when the concept is unknown or has no such entry. The helper checks containsConcept before calling mapValues.get, in the same style as the existing code, so it never iterates a missing list. Because addValue keeps one entry per attribute, returning the first match is correct.

The read methods return new ArrayList copies rather than the internal lists or the map's key set. The cache's only mutation path is addValue, and handing out the live lists would let any consumer add or remove AttributeValues entries behind its back. getConcepts copies mapValues.keySet(). getAttributes walks the concept's list and collects each entry's getAttribute(). getValues copies the values of the matching entry by iterating getValues() on AttributeValues, the same way containsValue already does. Iterating avoids depending on the exact collection type that method returns. getAttribute() probably returns an ItfOntologyAttribute, since the AttributeValues constructor takes one and the existing code compares it with equals against an ItfOntologyAttribute; that still has to be checked at compile time.

For unknown keys, the read methods return empty lists rather than null. getAttributes on a concept that was never added returns an empty list. getValues on a known concept but unrecorded attribute returns an empty list too. This matches how the contains methods answer false rather than throwing. A null concept works with the HashMap used here: containsConcept(null) simply returns false unless something was stored under null. That also covers attributes whose getParent() returns null.

Here is the mismatch case under both versions. addValue(C1, A, v) is called where A.getParent() returns C2. Today containsAttribute(A) is false and containsValue(A, v) is false, and no other method can reveal that v is stored. After the change those two calls still return false. containsAttribute(C1, A) returns true and containsValue(C1, A, v) returns true. getValues(C1, A) returns a one-element list holding v. getAttributes(C1) returns a list holding A, getAttributes(C2) returns an empty list, and getConcepts() returns a list holding C1.

In the ordinary case the parent matches: addValue(C1, A, v1) and addValue(C1, A, v2) with A.getParent() returning C1. The old and new contains methods agree here; containsValue(A, v2) and containsValue(C1, A, v2) are both true. getValues(C1, A) returns v1 then v2, in whatever order AttributeValues stores them, probably insertion order. Duplicate values added twice appear twice, because the copy reproduces what was recorded.

Other parts of the file need adjusting too. The class header comment currently says that "the contains methods" look up the concept through attribute.getParent(). That becomes false for the overloads, so I narrow it to the one-argument methods and mention the concept-taking overloads and the read methods. The comment inside containsAttribute that describes the C1/C2 case gains a note that containsAttribute(C1, A) returns true. No new imports are needed, since ArrayList and List are already imported, and the class adds no fields. Serialization therefore stays the same and serialVersionUID can stay.

All existing calls keep compiling and behaving as before. The DAO's new AnnotationsCache() and addValue calls, and the service methods that return the cache, are unaffected. The overloads differ in arity from the existing methods, so no call becomes ambiguous. The new getValues on the cache takes two arguments and lives on a different class from the getValues on AttributeValues, so nothing clashes.

A test should pin down the mismatch case above: the old methods return false while the new overloads return true. It should check that the returned lists are copies, so adding to the list from getAttributes or getValues does not change later answers. Lookups on an unknown concept, and on an unknown attribute under a known concept, should give empty lists and false. A second addValue for the same concept and attribute should extend getValues rather than create a second attribute in getAttributes. Finally, the one-argument methods should still agree with the overloads when the parent matches.

@@ -2,8 +2,11 @@
  * Records ontology string values grouped by concept and then by attribute, and answers whether a
  * concept, an attribute or one value has been recorded. addValue builds the per-concept list and
  * the per-attribute AttributeValues entry the first time they are needed, then appends to them.
- * The contains methods look up the concept through attribute.getParent(), so a lookup finds an
- * attribute only if it was added under the concept its parent returns.
+ * The one-argument contains methods look up the concept through attribute.getParent(), so such a
+ * lookup finds an attribute only if it was added under the concept its parent returns. The
+ * overloads that take the concept look under that concept directly, and getConcepts,
+ * getAttributes and getValues return copies of what has been recorded, so callers can read the
+ * cache back without reaching into its map.
  */
 package com.ixtedor.common.annotation;
 
@@ -29,6 +32,23 @@
 
     public AnnotationsCache() {
         mapValues = new HashMap<ItfOntologyConcept, List<AttributeValues>>();
+    }
+
+    /**
+     * Returns the entry recorded for attribute under concept, or null when the concept is unknown
+     * or has no entry with an equal attribute.
+     */
+    private AttributeValues findAttributeValues(
+            final ItfOntologyConcept concept,
+            final ItfOntologyAttribute attribute) {
+        if (containsConcept(concept)) {
+            for (AttributeValues attValue_i : mapValues.get(concept)) {
+                if (attValue_i.getAttribute().equals(attribute)) {
+                    return (attValue_i);
+                }
+            }
+        }
+        return (null);
     }
 
     public void addValue(
@@ -70,12 +90,27 @@
         return (mapValues.containsKey(concept));
     }
 
+    public List<ItfOntologyConcept> getConcepts() {
+        return (new ArrayList<ItfOntologyConcept>(mapValues.keySet()));
+    }
+
+    public List<ItfOntologyAttribute> getAttributes(ItfOntologyConcept concept) {
+        List<ItfOntologyAttribute> lstAttributes = new ArrayList<ItfOntologyAttribute>();
+        if (containsConcept(concept)) {
+            for (AttributeValues attValues : mapValues.get(concept)) {
+                lstAttributes.add(attValues.getAttribute());
+            }
+        }
+        return (lstAttributes);
+    }
+
     public boolean containsAttribute(ItfOntologyAttribute attribute) {
         AttributeValues attValues;
         List<AttributeValues> lstAttributeValues;
         boolean found = false;
         // The key is the attribute's parent, not a concept passed by the caller. If attribute A
-        // was added under concept C1 but A.getParent() returns C2, this returns false.
+        // was added under concept C1 but A.getParent() returns C2, this returns false, while
+        // containsAttribute(C1, A) returns true.
         ItfOntologyConcept concept = attribute.getParent();
         if (containsConcept(concept)) {
             lstAttributeValues = mapValues.get(concept);
@@ -89,6 +124,11 @@
             }
         }
         return (found);
+    }
+
+    public boolean containsAttribute(ItfOntologyConcept concept,
+            ItfOntologyAttribute attribute) {
+        return (findAttributeValues(concept, attribute) != null);
     }
 
     public boolean containsValue(ItfOntologyAttribute attribute,
@@ -118,4 +158,30 @@
         }
         return found;
     }
+
+    public boolean containsValue(ItfOntologyConcept concept,
+            ItfOntologyAttribute attribute,
+            OntologyDefinedValueString value) {
+        AttributeValues attValues = findAttributeValues(concept, attribute);
+        if (attValues != null) {
+            for (OntologyDefinedValueString odvs : attValues.getValues()) {
+                if (odvs.equals(value)) {
+                    return (true);
+                }
+            }
+        }
+        return (false);
+    }
+
+    public List<OntologyDefinedValueString> getValues(ItfOntologyConcept concept,
+            ItfOntologyAttribute attribute) {
+        List<OntologyDefinedValueString> lstValues = new ArrayList<OntologyDefinedValueString>();
+        AttributeValues attValues = findAttributeValues(concept, attribute);
+        if (attValues != null) {
+            for (OntologyDefinedValueString odvs : attValues.getValues()) {
+                lstValues.add(odvs);
+            }
+        }
+        return (lstValues);
+    }
 }
